The message list tests cover paging, the loading dialog, the empty view on a first load and a refresh that keeps rows. They barely cover failures or a list that empties. A failed follow refresh is only checked for the spinner going idle, not for the rows staying shown. A failed load-more is never tried, so a failure that skips a page or ends paging would go unnoticed. A refresh that empties a filled list is never tried either. Add cases that pin these behaviours, checking intermediate states where they matter.

Today the class shows a fragment against the local server and waits through `awaitRows` or `TestSupport.await`. One test checks every intermediate state: `praiseRefreshKeepsTheListShown`. It runs a hand-written loop that steps the main looper one task at a time for up to 10 seconds. After each task it asserts that the empty view is not visible and the list is. The loop stops when the adapter holds exactly one row, and a final assertion checks that count.

The failure coverage is thin. `followsShowThenHideTheLoadingDialogAndAFailedRequestStopsTheSpinner` deletes the data file, calls `autoRefresh`, and waits for the refresh layout to reach `RefreshState.None`. That is all it asks. It does not ask whether the three follow rows survive the failure, or whether the fragment mistakes a failed request for an empty answer and swaps in `ll_empty_view`. A fragment that cleared its adapter on error would still pass.

Load-more failures are not tested at all. `commentsPageLoadMoreEndAndRefresh` only covers successful loads: 10 rows, then 12, then a refused load-more, then a refresh back to 10. Two things can go wrong when a load-more fails. The view model probably keeps a page counter. If it advances the counter before the request and does not roll it back, the next load-more asks for page 3 instead of page 2. Second, the failure handler could call the "no more data" path and refuse every later load-more.

The empty view is only checked on a first load, in `emptyAnswerShowsTheEmptyView`. A refresh that turns a one-row list into an empty answer is never tried. A fragment that toggles visibility only on the first load, or keeps the stale row, would pass every existing test.

I want three things. The follow failure test should also assert that the rows and their visibility survive. A new comment test should fail a load-more, step through it, and then check that paging resumes at the right page. A new praise test should refresh from one row to none.

The failed load-more case needs the same step-and-check loop as the praise refresh test. Copying the loop a second time would leave two loops with the same 10 second budget and 2 ms sleep to keep in step. So I pull it into a private static helper, `stepUntil`. It takes a `BooleanSupplier` for the stop condition and a `Runnable` holding the checks to run after every task. That needs an import of `java.util.function.BooleanSupplier`.

The praise refresh test then passes `() -> list(fragment).getAdapter().getItemCount() == 1` and a lambda with its two visibility assertions. Its behaviour stays the same, and so does its final `assertEquals(1, ...)`. The loop comment moves to the helper's javadoc.

I considered `TestSupport.await` for the load-more failure. But await only looks at the end state, and the risky moment is in between: the adapter could briefly drop to zero rows or show the empty view before settling. Stepping shows such a flash. The load-more case therefore steps until the layout's state is `RefreshState.None`. After every task it asserts that the adapter still holds 10 rows and the empty view is not visible. After the loop I assert the state explicitly, because `stepUntil` gives up silently after 10 seconds.

Next the test rewrites the file with the same pairs as `startServer`: type 3 with 12, type 4 with 3. Then `autoLoadMore` must return true and the list must reach 12 rows. Take a view model that bumps the page to 2 before the failed request. The retry asks for page 3, the server returns nothing for comments past 12, and the list stays at 10, so `awaitRows(fragment, 12)` never completes. A view model that marked the end on failure would make the `assertTrue(refresh.autoLoadMore())` fail at once. With correct code the second page brings comments 11 and 12. The test ends the way the paging test does: a short page refuses a further load-more.

The case relies on `autoLoadMore` leaving the `None` state right away. If it did not, the stop condition would hold before any task ran. The existing follow test makes the same assumption of `autoRefresh`, so I keep the pattern. The file can be rewritten after `Files.delete(data)` because `writeMessages` probably creates it, and the header says the server reads the file on every request.

For the empty refresh, the praise fragment first loads one row from pairs 5 and 1. The file is then rewritten with only comments and follows, the same content `startServer` writes and which `emptyAnswerShowsTheEmptyView` already treats as having no praise messages. After `autoRefresh` I wait until the empty view is `View.VISIBLE` and the layout is idle. Then I assert that the list is `View.GONE` and the adapter holds 0 rows, so the stale row cannot linger behind a hidden list.

The header comment lists what each test checks. I extend it to mention failed requests and the empty view after a refresh as well as on the first load, so it stays true. No existing assertion is dropped or loosened. The follow test gains checks that the adapter holds 3 rows, the empty view is not visible, and the list is `View.VISIBLE` after the failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment, follow, and praise-and-collection message fragments against a local ApiServer
  * whose JSON data file each test can rewrite. Each test shows a fragment, waits until the list and
- * its SmartRefreshLayout settle, then checks paging, the loading dialog, the empty view, a row's
- * content and where a tap on it goes. Rewriting or deleting the file during a test works because
- * the server reads it on every request.
+ * its SmartRefreshLayout settle, then checks paging, the loading dialog, failed requests, the empty
+ * view on a first load and after a refresh, a row's content and where a tap on it goes. Rewriting
+ * or deleting the file during a test works because the server reads it on every request.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The three message lists through the real view model and the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,19 @@
         TestSupport.await(() -> list(fragment).getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
     }
 
+    /**
+     * Steps the main looper one task at a time until done holds or 10 seconds pass, running check
+     * after every task so that no in-between state goes unchecked.
+     */
+    private static void stepUntil(BooleanSupplier done, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            check.run();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void commentsPageLoadMoreEndAndRefresh() throws Exception {
         CommentMessageFragment fragment = TestSupport.show(new CommentMessageFragment());
@@ -115,6 +129,36 @@
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoRefresh());
         TestSupport.await(() -> refresh.getState() == RefreshState.None);
+        // A failure is no empty answer: the three rows stay shown.
+        assertEquals(3, list(fragment).getAdapter().getItemCount());
+        View emptyView = fragment.requireView().findViewById(R.id.ll_empty_view);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndDoesNotSkipAPage() throws Exception {
+        CommentMessageFragment fragment = TestSupport.show(new CommentMessageFragment());
+        awaitRows(fragment, 10);
+        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
+        View emptyView = fragment.requireView().findViewById(R.id.ll_empty_view);
+
+        // With the data file gone the load-more fails; the spinner must return to idle while the
+        // first page stays shown the whole time.
+        Files.delete(data);
+        assertTrue(refresh.autoLoadMore());
+        stepUntil(() -> refresh.getState() == RefreshState.None, () -> {
+            assertEquals(10, list(fragment).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+        });
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // A failure is no short page: once the file is back, load-more is allowed again and brings
+        // the second page, the last 2 of the 12 comments.
+        TestSupport.writeMessages(data, NOW - 120, 3, 12, 4, 3);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(fragment, 12);
+        assertFalse("a short page ends loading", refresh.autoLoadMore());
     }
 
     @Test
@@ -135,16 +179,28 @@
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoRefresh());
         View emptyView = fragment.requireView().findViewById(R.id.ll_empty_view);
-        long end = System.currentTimeMillis() + 10_000;
-        // Steps the main looper one task at a time, so every in-between state is checked: the list
-        // stays shown and the empty view hidden until the single row arrives or 10 seconds pass.
-        while (list(fragment).getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // The list stays shown and the empty view hidden until the single row arrives.
+        stepUntil(() -> list(fragment).getAdapter().getItemCount() == 1, () -> {
             assertNotEquals(View.VISIBLE, emptyView.getVisibility());
             assertEquals(View.VISIBLE, list(fragment).getVisibility());
-            Thread.sleep(2);
-        }
+        });
         assertEquals(1, list(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void praiseRefreshToAnEmptyAnswerShowsTheEmptyView() throws Exception {
+        TestSupport.writeMessages(data, NOW - 120, 5, 1);
+        PraiseCollectionMessageFragment fragment = TestSupport.show(new PraiseCollectionMessageFragment());
+        awaitRows(fragment, 1);
+        // The file keeps its comments and follows but loses its only praise message.
+        TestSupport.writeMessages(data, NOW - 120, 3, 12, 4, 3);
+        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        View emptyView = fragment.requireView().findViewById(R.id.ll_empty_view);
+        TestSupport.await(() -> emptyView.getVisibility() == View.VISIBLE && refresh.getState() == RefreshState.None);
+        assertEquals(View.GONE, list(fragment).getVisibility());
+        // The old row must not linger behind the hidden list.
+        assertEquals(0, list(fragment).getAdapter().getItemCount());
     }
 
     @Test
